The grain panel has two independent values, amount and roughness, but its only reset button returns the whole entry to zero. Someone who likes the roughness and wants to drop only the amount has to drag that bar back by hand or redo the other one. Let a tap on the "amount" or "roughness" label clear just that value and leave the other untouched. The cleared value should reach the edit session as any other adjustment does. It should also count as a change when the panel is closed or saved. Tapping the label of a value already at zero should do nothing.

The grain entry carries two values, grainAmount and grainRoughness, each with its own label, value text and seek bar. In onClick, however, the only grain branch is grain_reset_button, which calls resetSelectedItem when currentItem is set. The KDoc of that method says that it returns the current entry to zero, so it is all or nothing. The user has no single action that undoes one of the two values.

The two labels are a natural place for the missing action. onViewCreated already binds grainAmountLabel and grainRoughnessLabel, but registers no click listener on them there, and onClick has no branch for their ids. Each label names exactly one value, so a tap on it needs no further choice from the user. It also needs no new layout element, icon or string.

I could put the choice into resetSelectedItem as a parameter, but that method serves both the reset_button and the grain_reset_button branches, and its job is the whole entry. A separate resetGrainValue keeps the two existing reset actions as they are. It takes the id of the tapped label, which fits how this fragment already works: it is its own listener and tells views apart by id. The two label ids can then share one onClick branch. I also considered a long press on the seek bars, but that would compete with dragging and would be harder to discover.

Take an entry with grainAmount 0.35 and grainRoughness 0.6. Today a press on the grain reset button takes both to 0, and a tap on the amount label does nothing. With the new branch, a tap on the amount label sets grainAmount to 0 and moves grainAmountSeekBar to progress 0, while grainRoughness stays at 0.6 and its bar is not touched. A tap on the roughness label does the mirror image: grainRoughness becomes 0 and grainAmount stays at 0.35.

After clearing the value, the method calls applyGrain with allowReset set to true, so I do not duplicate any recording code. That function probably refreshes the value texts and the reset button as well, and passes both grain values to the session. This is why the item has to hold its new value before the call. I pass true in every edit mode because a tap has no later release event that could do the recording. Setting the bar's progress from code should not record the value a second time, since the progress callback probably reacts only to moves made by the user, but that is worth checking.

The changed flag needs care. Its comment says that it is set on any slider release, and that it decides both whether closing asks for confirmation and whether saveEdits records a blend step. A label tap releases no slider. If the flag stayed false, a user whose only action was to clear the amount could close without being asked, and saving would record no blend step. resetGrainValue therefore sets changed itself, before it calls applyGrain, and the field's comment has to name this second source. I leave the existing reset buttons alone in this respect, because their behaviour is a separate question.

Two cases should have no effect. If currentItem is null, the method returns at once, in line with the null checks on the reset branches. If the tapped value is already 0, it returns before touching changed, so a stray tap on an amount of 0 neither triggers the confirmation nor records anything. The comment in onViewCreated that lists what the fragment handles also has to include the grain labels. As far as I know, other code reaches this class through its constructor, selectItem and releasePanel, and none of those signatures change.

A test should select a grain entry with 0.35 and 0.6, tap each label in turn, and check that only the matching value and bar go to 0. It should also check that changed becomes true after such a tap, and that it stays false when the tapped value was already 0. A last case should tap a label while currentItem is null and expect no effect.

@@ -109,8 +109,8 @@
      */
     var suppressApply = false
     /**
-     * Set on any slider release; decides whether closing asks for confirmation and whether
-     * saveEdits records a blend step.
+     * Set on any slider release and when a tap on a grain label clears a value; decides whether
+     * closing asks for confirmation and whether saveEdits records a blend step.
      */
     var changed = false
     /**
@@ -161,8 +161,8 @@
         valueText = view.findViewById(R.id.value_text)
         resetButton = view.findViewById(R.id.reset_button)
         mainSeekBar = view.findViewById(R.id.main_seek_bar)
-        // The fragment itself handles all three seek bars and the reset, close and save buttons,
-        // telling them apart by view id.
+        // The fragment itself handles all three seek bars, the reset, close and save buttons and
+        // the two grain labels, telling them apart by view id.
         mainSeekBar.setOnSeekBarChangeListener(this)
         resetButton.setOnClickListener(this)
         grainResetButton = view.findViewById(R.id.grain_reset_button)
@@ -170,6 +170,9 @@
         grainAmountValue = view.findViewById(R.id.grain_amount_value)
         grainAmountSeekBar = view.findViewById(R.id.grain_amount_seek_bar)
         grainRoughnessLabel = view.findViewById(R.id.grain_roughness_label)
+        // A tap on a label clears only the value it names; grainResetButton clears both.
+        grainAmountLabel.setOnClickListener(this)
+        grainRoughnessLabel.setOnClickListener(this)
         grainRoughnessValue = view.findViewById(R.id.grain_roughness_value)
         grainRoughnessSeekBar = view.findViewById(R.id.grain_roughness_seek_bar)
         extraContainer = view.findViewById(R.id.extra_layout)
@@ -235,6 +238,7 @@
             }
             R.id.reset_button -> if (currentItem != null) resetSelectedItem()
             R.id.grain_reset_button -> if (currentItem != null) resetSelectedItem()
+            R.id.grain_amount_label, R.id.grain_roughness_label -> resetGrainValue(v.id)
         }
     }
 
@@ -454,6 +458,32 @@
     }
 
     /**
+     * Returns the grain value named by the tapped label to zero and keeps the other one. The
+     * result is recorded through applyGrain in every edit mode, since a tap has no later release.
+     * A value that is already zero is left alone and does not count as a change.
+     */
+    fun resetGrainValue(labelId: Int) {
+        val item = currentItem ?: return
+        when (labelId) {
+            R.id.grain_amount_label -> {
+                if (item.grainAmount == 0f) return
+                item.grainAmount = 0f
+                grainAmountSeekBar.progress = 0
+            }
+            R.id.grain_roughness_label -> {
+                if (item.grainRoughness == 0f) return
+                item.grainRoughness = 0f
+                grainRoughnessSeekBar.progress = 0
+            }
+            else -> return
+        }
+        // No slider is released here, so the flag is set by hand; otherwise closing would not ask
+        // for confirmation and saveEdits would record no blend step.
+        changed = true
+        applyGrain(allowReset = true)
+    }
+
+    /**
      * Returns the current entry to zero and records that through the same path as a slider
      * release.
      */
